When someone pastes or types a verification code that contains spaces or line breaks, such as "123 456", the email binding screen keeps that whitespace in the stored code. Whitespace should be dropped from the code, and the cursor should keep its place among the remaining characters.

Kind 10 casts p1 to TextFieldValue, calls copy() with no arguments and writes the result into inputVerifyCode. Whatever the field reports is therefore stored as it is, including a space in the middle of a code or a line break picked up while copying from a mail. Whitespace is probably never a meaningful part of such a code, so the stored value can look right to the user and still fail to match.

I clean the value in this branch because every input handled by kind 10 passes through here before it reaches uiState. Trimming only when the code is submitted would leave the field and the state holding different text from what is sent, and trim() alone would miss a space between digits. I remove only whitespace and do not restrict the input to digits, since nothing here says that codes are purely numeric.

The selection needs care, because its offsets refer to the unfiltered text. Each end has to become the number of non-whitespace characters before it. For "123 456" with the cursor at 7, the present line stores the same text and cursor; the new lines store "123456" with the cursor at 6. For "12 34" with the cursor at 3, the result is "1234" with the cursor at 2, still between 2 and 3. Mapping start and end separately also preserves a selected range and its direction.

The composition range has the same offset problem. I let it fall back to null when whitespace is removed, which ends the composing region in that case only. Input without whitespace still goes through copy() and keeps its text, selection and composition. Tests should pin down both examples, a non-collapsed selection spanning a space, text made only of whitespace, which becomes empty with the cursor at 0, and a whitespace-free value with a composition that arrives unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.b
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import app.codes.HomeEvent
@@ -60,9 +61,22 @@
             // user.
             9 -> (p1 as AudioUserInfoBinding).uid == (target as AudioUserInfoBinding).uid
             10 -> {
-                // copy() with no arguments makes a new TextFieldValue with the same text,
-                // selection and composition.
-                val newValue = (p1 as TextFieldValue).copy()
+                val input = p1 as TextFieldValue
+                val newValue = if (input.text.any { it.isWhitespace() }) {
+                    // A pasted code may carry spaces or line breaks, which are dropped. Each end of
+                    // the selection moves left by the whitespace before it, and the composition is
+                    // reset because its offsets no longer fit the text.
+                    val start = input.text.take(input.selection.start).count { !it.isWhitespace() }
+                    val end = input.text.take(input.selection.end).count { !it.isWhitespace() }
+                    TextFieldValue(
+                        text = input.text.filterNot { it.isWhitespace() },
+                        selection = TextRange(start, end)
+                    )
+                } else {
+                    // copy() with no arguments makes a new TextFieldValue with the same text,
+                    // selection and composition.
+                    input.copy()
+                }
                 ((target) as EmailBoundViewModel).uiState.update { it.copy(inputVerifyCode = newValue) }
                 Unit
             }
